The reset screen does not track whether a request is already running. A second tap on either submit control starts another request and another progress dialog. The first dialog is then never closed, and the server gets the same request twice. In the new-password stage, if the "response" extra cannot be parsed, a dialog is left open and the request is built from a body that was never filled, which probably crashes. The screen should allow only one request at a time. It should close its dialog whenever a request ends, and it should report a bad earlier response instead of sending anything.

Both stages of this screen share one pattern. A tap on `submit` or `submit_password` passes the field checks and then calls `makeForgotPasswordRequest` or `makeChangePasswordRequest`. Each of those stores a fresh dialog from `C.getProgressDialog(this)` in `pd` and hands `this` to `Net.makeRequest` as both listeners. `onResponse` and `onErrorResponse` then call `pd.dismiss()`. Nothing remembers that a request is already out, and neither submit control is disabled while it runs.

The first problem comes from that. A second tap before the answer arrives creates a second dialog, and `pd` now points only to it. When the two responses come back, both callbacks dismiss the same second dialog. The first dialog, probably shown by `C.getProgressDialog` since nothing else shows it, has no reference left, so it stays on screen. The server also gets the request twice. In the phone stage that probably means two OTP or reset messages. In the verification stage it means two PUTs, and a success for each starts `DigitalLoginActivity` twice.

The second problem is in `makeChangePasswordRequest`. It creates the dialog first and then parses `getIntent().getStringExtra("response")` inside a try block. A `JSONException` is only printed, so execution falls through to `map.toString()`. In the verification stage the phone form is hidden, so `makeForgotPasswordRequest` has probably never run in this instance and `map` is still null. A malformed extra therefore probably ends in a NullPointerException while the dialog is up. If `map` did hold something, a stale body would go to the change-password endpoint without the new password in it.

For the first problem I want a single piece of state that says a request is pending. It gets set just before each request is sent and cleared in both callbacks. I could test `pd.isShowing()` instead, but that answers a different question. Whether the dialog can be cancelled depends on `C.getProgressDialog`, which I would still have to check. A dialog closed by the user does not stop the Volley request, so its callback still arrives later. A plain boolean field, `requestPending`, follows the request itself, which is what matters for double submission.

Next to the flag I want the controls to look unavailable. Disabling `submit` and `submit_password` does that, and a disabled view does not deliver clicks. I still check the flag at the top of both cases in `onClick`. The guard then does not depend on how a `LinearLayout` with a click listener behaves when disabled, and the rule can be read right where the request would start. `setRequestPending` does both jobs. `finishRequest` dismisses `pd` when there is one and clears the flag. The two callbacks call `finishRequest` where they now call `pd.dismiss()` directly, so every request that ends frees the screen, whether it ended in success, a non-success status or a Volley error.

For the second problem, `makeChangePasswordRequest` should do the parsing before anything visible happens. It builds the body in a local `body`. If parsing or the `put` of `RequestParams.PASSWORD` throws, it keeps the stack trace print the file already uses, shows a toast and returns. No dialog is created and the flag is never set. Only after a good parse does it assign `map = body`, mark the request pending, create the dialog and send the PUT. The method, endpoint and body shape stay the same, so the server sees nothing new. The only difference is that a bad body is no longer sent.

I considered sending the user back to the verification screen on a parse failure. But the "response" extra only exists because that screen put it there, and a second try would carry the same text. Going back adds a navigation decision the task does not ask for. A toast and staying on the screen keep the flow as it is and only remove the crash.

`makeForgotPasswordRequest` only needs the flag set before its dialog is created. Its body always comes from the phone field, so it has no parse hazard worth guarding. Its branch on "from" between `LOGIN_WITH_OTP_API` and `FORGOT_PASSWORD_API` stays as it is.

The comment in `onResponse` about a non-success status closing the dialog and showing nothing else stays true. No message is added there. The only added effect is that the controls work again, and I extend the comment to say so. The intent extras passed to `AccountVerificationActivity` on success do not change, so the caller that reopens this screen with "from" set to "verification" and the server's response gets exactly what it gets today.

Take a first example. In the verification stage, the extra is `{"id":5}`, both passwords are "abc", and the user taps twice quickly. Today two PUTs go out with body `{"id":5,"password":"abc"}`. The first dialog stays on screen after both responses, and a success starts `DigitalLoginActivity` twice. With the new lines the first tap disables `submit_password` and sets `requestPending`. The second tap breaks out of the case at once, so one PUT goes out and its response closes the only dialog.

Take a second example in the same stage, where the extra is text that is not JSON. Today the exception is printed, `map` is probably null, and `map.toString()` throws while a dialog is visible. With the new lines the exception is printed, a toast says the password could not be reset, nothing is sent, and both controls stay enabled.

A test around the verification path should check three things. Two taps on `submit_password` must produce one request. After a success or a `VolleyError`, `submit_password` must be enabled again. A malformed "response" extra must produce the toast, create no dialog and send no request. A phone-stage case should also pin that a second tap on `submit` is ignored while the first request is pending.

@@ -51,6 +51,11 @@
      * "request" extra.
      */
     private JSONObject map;
+    /**
+     * True from the moment a request is sent until one of the response callbacks runs; while set,
+     * further taps on either submit view are ignored.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -119,6 +124,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request that is still running keeps its dialog; another tap starts nothing.
+                if (requestPending) {
+                    break;
+                }
                 // Only emptiness is checked here; the number's format is left to the server.
                 if (!TextUtils.isEmpty(phoneNumber.getText().toString())) {
                     makeForgotPasswordRequest();
@@ -127,6 +136,10 @@
                 }
                 break;
             case R.id.submit_password:
+                // A request that is still running keeps its dialog; another tap starts nothing.
+                if (requestPending) {
+                    break;
+                }
                 // The checks run in order, empty password, then empty retype, then mismatch, so
                 // only the first failing rule shows a toast and no request is sent.
                 if (TextUtils.isEmpty(password.getText().toString())) {
@@ -148,8 +161,29 @@
         retype_password.setBackgroundResource(R.drawable.login_grey_drawable);
     }
 
+    /**
+     * Records whether a request is waiting for its response and disables both submit views
+     * meanwhile, so that a second tap cannot start another request and another dialog.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submit.setEnabled(!pending);
+        submit_password.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the running request: closes its dialog and lets the user submit again.
+     */
+    private void finishRequest() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        setRequestPending(false);
+    }
+
     private void makeForgotPasswordRequest() {
         // The dialog is kept in pd so that both response callbacks can dismiss it.
+        setRequestPending(true);
         pd = C.getProgressDialog(this);
         map = new JSONObject();
         try {
@@ -167,15 +201,22 @@
 
 
     private void makeChangePasswordRequest() {
-        pd = C.getProgressDialog(this);
+        JSONObject body;
         try {
             // The body is the earlier server response passed in through the intent, extended with
             // the new password, not a new object.
-            map = new JSONObject(getIntent().getStringExtra("response"));
-            map.put(RequestParams.PASSWORD, password.getText().toString());
+            body = new JSONObject(getIntent().getStringExtra("response"));
+            body.put(RequestParams.PASSWORD, password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without a usable earlier response there is nothing valid to send, so no dialog is
+            // shown and no request is made.
+            Toast.makeText(ForgotPasswordActivity.this, "Unable to reset password, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        map = body;
+        setRequestPending(true);
+        pd = C.getProgressDialog(this);
         Net.makeRequest(Request.Method.PUT, C.LOGIN_BASE_URL + ApiName.CHANGE_PASSWORD_API, map.toString(), this, this);
     }
 
@@ -183,15 +224,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The dialog is closed before the error is reported, so the user can act on the message.
-        pd.dismiss();
+        finishRequest();
         C.getResponseError(error, this);
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        pd.dismiss();
+        finishRequest();
         // A non-success status closes the dialog and shows nothing else, leaving the user on this
-        // screen.
+        // screen with the submit views enabled again.
         if (CustomJsonRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
             if (getIntent().getStringExtra("from").equals("verification")) {
                 Toast.makeText(ForgotPasswordActivity.this, "Your password changed Successfully", Toast.LENGTH_LONG).show();
